The lucky draw history screen and its list rows each come as a light and a dark layout, but picking one is left to every screen that inflates them. Each caller has to write its own light/dark choice, and nothing relates a light layout id to its dark partner or the other way round. When a theme switch or a rebind happens, code cannot tell which variant it holds. The layout id class should offer the light/dark choice for these pairs itself, so all game screens pick themed layouts the same way. This should be the one place to update when a new dark pair appears.

The class re-exports R.layout ids as static constants, one per layout, with comments warning about names that look alike. Four of them form two light/dark pairs: lucky_draw_history with lucky_draw_history_dark, and lucky_draw_history_item with lucky_draw_history_item_dark. The comment above them says light or dark is chosen by which id is inflated. Nothing here does that choosing. Any screen that honours a dark theme has to write its own ternary between two constants whose names differ only by a suffix. That is the same near-name hazard the other comments in this class warn about. Code that receives an id also has no way to ask whether it is the dark one, or what its counterpart is.

I want this class to own the pairing, since it is already where layout names and their pitfalls are settled. I will add two direct selectors, one for the history screen and one for the history row. Each takes a boolean dark flag and returns the matching constant. They cover the common case of inflating with the current theme. For code that already holds an id, for example an adapter rebinding after a theme change, I will add darkVariantOf, lightVariantOf and isDarkVariant. They work on any layout id and map only the two known pairs.

The mapping compares ids with plain if statements rather than a switch. R.layout fields in a library module are usually not compile-time constants, so a switch over them would probably not compile. The constants here are only as constant as R makes them. A static map built in an initializer would also work, but for two pairs it adds state to a class that is documented as having none. Equality checks keep the class stateless and still fail the build if a layout is renamed, because every comparison goes through the existing constants.

Ids that belong to no pair pass through unchanged. darkVariantOf on com_ixtefen_gamecenter_payment returns com_ixtefen_gamecenter_payment, and lightVariantOf on it returns the same. This lets callers map any id they hold without first checking whether it has a variant. The mappings are idempotent. darkVariantOf on lucky_draw_history_dark returns lucky_draw_history_dark, because it matches neither light constant. lightVariantOf on lucky_draw_history returns itself the same way. isDarkVariant is true only for the two _dark constants. An unknown int, such as a layout from another package or 0, gives false.

An example: a history screen that inflates com_ixtefen_gamecenter_lucky_draw_history_item has to write its own dark ? item_dark : item. Afterwards luckyDrawHistoryItem(true) yields the value of com_ixtefen_gamecenter_lucky_draw_history_item_dark, and luckyDrawHistoryItem(false) yields com_ixtefen_gamecenter_lucky_draw_history_item. Going the other way, lightVariantOf(com_ixtefen_gamecenter_lucky_draw_history_dark) gives com_ixtefen_gamecenter_lucky_draw_history, and isDarkVariant on that result is false.

No existing constant changes name or value, so every current reference keeps compiling and resolving to the same layout. The private constructor stays, and the methods are static, so the class still cannot be instantiated. Three comments need updating so they stay true. The file header should say the class also maps light layouts to their dark counterparts. The class Javadoc should mention the light/dark pairs. The comment on the _dark constants should point readers to the selectors instead of leaving the choice implicit. Its warning still holds: code that binds either layout must find every view it looks up in both.

When another dark layout is added later, its pair has to go into all three id-based methods as well as getting its own constant. I will say so in the comment on darkVariantOf, next to the mapping, so the three methods do not drift apart.

A test should check that each selector returns the light constant for false and the dark one for true. It should also check that darkVariantOf and lightVariantOf round-trip both pairs, leave an unrelated id such as com_ixtefen_gamecenter_game_detail unchanged, and are idempotent on ids that are already of the requested variant. Finally it should check that isDarkVariant is true for exactly the two _dark constants and false for their light partners and for an unrelated id.

@@ -1,14 +1,18 @@
 /*
  * Re-exports layout resource ids from R.layout as static constants under the layouts' own names,
  * so game screens inflate their views through this one class. Each value is read from R, so
- * removing or renaming a layout fails the build here. The class has no state and cannot be
- * instantiated.
+ * removing or renaming a layout fails the build here. It also maps the layouts that come in a
+ * light and a dark variant to each other, so screens pick a themed layout in one way. The class
+ * has no state and cannot be instantiated.
  */
 package com.ixtefen.gamecenter.game;
 
 import com.ixtefen.gas.R;
 
-/** The layouts of the game screens, under the names they use (R.layout). */
+/**
+ * The layouts of the game screens, under the names they use (R.layout), and the light/dark
+ * pairs among them.
+ */
 public final class GameLayoutIds {
     /**
      * Not the same layout as com_ixtefen_gamecenter_game_connect_item further down; the names
@@ -47,7 +51,8 @@
     public static final int com_ixtefen_gamecenter_game_ranking_view = R.layout.com_ixtefen_gamecenter_game_ranking_view;
     /**
      * The _dark constants are layouts of their own, so light or dark is chosen by which id is
-     * inflated. Code that binds either one must find every view it looks up in both.
+     * inflated. Code that binds either one must find every view it looks up in both. The
+     * selectors at the end of this class map each light layout to its dark counterpart and back.
      */
     public static final int com_ixtefen_gamecenter_lucky_draw_history = R.layout.com_ixtefen_gamecenter_lucky_draw_history;
     public static final int com_ixtefen_gamecenter_lucky_draw_history_dark = R.layout.com_ixtefen_gamecenter_lucky_draw_history_dark;
@@ -66,6 +71,55 @@
     public static final int com_ixtefen_gamecenter_view_achievements_timeline = R.layout.com_ixtefen_gamecenter_view_achievements_timeline;
 
     /**
+     * The lucky draw history screen, dark when {@code dark} is true and light otherwise.
+     */
+    public static int luckyDrawHistory(boolean dark) {
+        return dark ? com_ixtefen_gamecenter_lucky_draw_history_dark : com_ixtefen_gamecenter_lucky_draw_history;
+    }
+
+    /**
+     * A lucky draw history row, dark when {@code dark} is true and light otherwise.
+     */
+    public static int luckyDrawHistoryItem(boolean dark) {
+        return dark ? com_ixtefen_gamecenter_lucky_draw_history_item_dark : com_ixtefen_gamecenter_lucky_draw_history_item;
+    }
+
+    /**
+     * The dark counterpart of a layout id, or the id itself when it has none or is already dark.
+     * A new light/dark pair must be added here, in lightVariantOf and in isDarkVariant.
+     */
+    public static int darkVariantOf(int layoutId) {
+        if (layoutId == com_ixtefen_gamecenter_lucky_draw_history) {
+            return com_ixtefen_gamecenter_lucky_draw_history_dark;
+        }
+        if (layoutId == com_ixtefen_gamecenter_lucky_draw_history_item) {
+            return com_ixtefen_gamecenter_lucky_draw_history_item_dark;
+        }
+        return layoutId;
+    }
+
+    /**
+     * The light counterpart of a layout id, or the id itself when it has none or is already light.
+     */
+    public static int lightVariantOf(int layoutId) {
+        if (layoutId == com_ixtefen_gamecenter_lucky_draw_history_dark) {
+            return com_ixtefen_gamecenter_lucky_draw_history;
+        }
+        if (layoutId == com_ixtefen_gamecenter_lucky_draw_history_item_dark) {
+            return com_ixtefen_gamecenter_lucky_draw_history_item;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Whether the layout id is the dark variant of a light/dark pair.
+     */
+    public static boolean isDarkVariant(int layoutId) {
+        return layoutId == com_ixtefen_gamecenter_lucky_draw_history_dark
+                || layoutId == com_ixtefen_gamecenter_lucky_draw_history_item_dark;
+    }
+
+    /**
      * Private, so no instance can be made.
      */
     private GameLayoutIds() {
